On the store detail page, the address, phone and line buttons only hand their value to another app: a map, the dialer or a browser. Someone who wants to paste the address into a chat or save the number has no direct way to take it from the page. Let users hold any of these three buttons to copy its value to the clipboard, with visible confirmation of what was copied. A normal tap must work as it does today, and holding a button whose value is missing or blank should still behave like a tap.

The page offers three contact details, and each one has a single use. btnAddress leads to UiHelpers.openMapNavigation, btnPhone to callPhone with args.storeInfo?.phone, and btnAddLine to openBrowser with args.storeInfo?.line_url. All three sit behind Debounce.canPerform and fire on click. Nothing in these handlers gives the user the value itself, so sending a store's address to a friend means leaving the page and picking the text out of whichever app opens.

The need comes from the wiring, not from missing data. The navigation arguments already carry the address, the phone number and the link, and the click handlers already read them. What is missing is a second gesture on the same buttons. No new request, argument or view model call is required, which keeps this a change to the fragment alone.

I choose a long press because it is the usual Android gesture for copying and because it needs no new view. A dedicated copy icon next to each button would be easier to discover, but it means changing the layout and finding room for three more controls. Asking on every tap whether to open or copy would slow down the main action. A long press leaves the tap path untouched, and the price is that users have to discover it.

The return value of the long-click listener matters most here. When a listener returns true, the framework treats the gesture as handled and does not deliver a click on release. When it returns false, the click still arrives. So the shared helper returns true only after it has placed something on the clipboard, and false when there is nothing to copy. Holding a button with no value then ends in the existing click handler, exactly as a slow tap does now.

Take a phone value of " 02-123-4567 ". Today, holding btnPhone for a second and releasing counts as a click, so once the debounce check passes, callPhone receives the string. With the new listener the same hold puts "02-123-4567" on the clipboard, returns true, and the dialer does not open. A short tap still passes the untrimmed string to callPhone, because that handler keeps its own read of args.storeInfo?.phone.

Now take a store whose line_url is null, or is "   ". Trimming gives null in the first case and an empty string in the second, and isNullOrEmpty covers both. The helper returns false before it touches the clipboard, so whatever the user copied earlier survives. On release the click handler runs and calls openBrowser with the same null or blank value it gets today. I do not want to decide in this change what opening an empty link should do.

I trim because stray spaces around an address or a number are a nuisance once pasted into a search box or a contact form, and they carry no meaning in any of the three values. Inner spaces stay, so an address such as "12 Main Road" is copied as it reads. The trimming applies only to the copied text and never to what the tap handlers pass on.

Confirmation needs some care. Since API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level there is no system feedback, so the helper shows a short toast. The toast contains the copied text itself instead of a sentence such as "copied". That tells the user exactly what will be pasted, and it avoids a hard-coded phrase in one language or a new string resource. I compare against the number 33 with a comment beside it, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

I leave Debounce.canPerform out of the long-press path. Its job on this page is to stop a double tap from starting an action twice, whereas copying the same text twice has no effect beyond a second toast. Running the check during a hold could also get in the way of the click that follows when there is nothing to copy, since it would probably record the view as just used. Keeping the two apart makes the fallback dependable.

The helper takes a label and a nullable String, so the three listeners stay one call each and share the same rules for blank values and confirmation. The label is only the clip's description and is not part of the pasted text. I assume the address and the link are nullable strings like the phone value, which their use suggests. The clipboard service is fetched with a safe cast, and if it is absent the helper returns false, so the hold falls back to the tap action like the other case where nothing is copied.

The favorite toggle stays out of this. It has no value worth copying, and its checked state drives what the page reports back to its caller. The description at the top of the file does need to change: it says what the buttons connect to and how clicks are gated, and a reader should learn there that a hold does something else. The existing test that fetches this page with shownFragment<StoreDetailFragment>() keeps compiling, since the class gains only a private function.

A test should open the page for a store with all three values, long-press each button, and check that performLongClick returns true and that the primary clip holds the trimmed value. A second case should use a blank phone, put known text on the clipboard first, and check that the long press returns false and the text is still there. A third should pin the confirmation: a toast showing the copied text on API level 32, and none on 33. A plain performClick on btnPhone should still reach the call action and leave the clipboard alone.

@@ -2,13 +2,20 @@
  * Shows one store's details, taken from the navigation arguments, and connects its buttons to map
  * navigation, a phone call, a browser link and a favorite toggle. setupPage binds the store into
  * the layout and sets liked and storeId from it. Each click handler runs its action only when
- * Debounce.canPerform returns true for the clicked view. The favorite toggle sends "like" or
- * "unlike" to the view model, and a checked-change listener keeps liked in step with the button.
+ * Debounce.canPerform returns true for the clicked view. Holding the address, phone or line button
+ * copies that detail to the clipboard instead; a hold with nothing to copy is left to the click
+ * handler. The favorite toggle sends "like" or "unlike" to the view model, and a checked-change
+ * listener keeps liked in step with the button.
  * setResult returns storeId and liked to the caller through a Bundle.
  */
 package com.evnevo.app.module.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.dialog.UiHelpers
@@ -40,6 +47,14 @@
             // Falls back to an empty id when no store was passed, so storeId is never null.
             storeId = binding.storeInfo?.id ?: ""
 
+            // Holding a contact button copies its value. The listener returns false when there is
+            // nothing to copy, and the click handler below it then runs on release.
+            btnAddress.setOnLongClickListener {
+                copyStoreDetail(
+                    label = "store address",
+                    value = args.storeInfo?.address
+                )
+            }
             btnAddress.setOnClickListener {
                 if(true) {
                     if (Debounce.canPerform(it)) {
@@ -59,6 +74,13 @@
                     )
                 }
             }
+
+            btnPhone.setOnLongClickListener {
+                copyStoreDetail(
+                    label = "store phone",
+                    value = args.storeInfo?.phone
+                )
+            }
             btnPhone.setOnClickListener {
                 if(true) {
                     if (Debounce.canPerform(it)) {
@@ -69,6 +91,12 @@
                 }
             }
 
+            btnAddLine.setOnLongClickListener {
+                copyStoreDetail(
+                    label = "store line url",
+                    value = args.storeInfo?.line_url
+                )
+            }
             btnAddLine.setOnClickListener {
                 if(true) {
                     if (Debounce.canPerform(it)) {
@@ -160,6 +188,36 @@
 
     //endregion
 
+    //region Copy
+    /**
+     * Puts one store detail on the clipboard, without surrounding spaces, and confirms it to the
+     * user. The label only describes the clip and is not part of the pasted text.
+     *
+     * Returns true when the value was copied. Returns false, and leaves the clipboard as it was,
+     * when the value is missing or blank. A long-click listener can return this result directly, so
+     * that a hold with nothing to copy still counts as a click.
+     */
+    private fun copyStoreDetail(label: String, value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on, the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Shows the copied text itself, which needs no translation.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    //endregion
+
     //region UI
     override fun getLayoutId(): Int = com.BririTec.SimpleMart.R.layout.fragment_store_detail
 
